In the player's full-screen guide, the full-screen flag and the toggle icon can drift apart. The view never shows its own state: a newly created guide displays whatever icon the layout declares, not the one for the current mode. Setting the mode through the existing static setter changes only the flag and leaves the icon stale. The icon should always match the mode, from construction onward and however the mode is set. This matters because the choice made on the guide is what gets saved when it is closed, so the user must see the mode they are actually choosing.

Today `PlayerGuideView` keeps the mode in the public field `isFullScreen`, which starts as false. It keeps the icon in `toggleIcon`, taken from the inflated layout. The static `setFullScreen(PlayerGuideView, boolean)` only assigns the field. The view itself never calls `setImageResource` anywhere. The only code that keeps the two in step is the toggle click listener. It flips the flag through the static setter and then sets the icon itself, choosing `R.mipmap.shrink_bt` for full screen and `R.mipmap.fullscreen_bt` otherwise.

That causes two gaps. The first is at construction. The constructor wires the click listeners but never applies the initial state, so the icon on screen is whatever drawable the layout file names, whatever `isFullScreen` holds. If that drawable is not the one for "not full screen", the first tap sets the flag to true and sets the same drawable again, so the user sees no change. The second gap is the static setter. Anyone besides the toggle listener who uses it changes the mode silently. The close listener later reads the flag and stores its negation under "key_full_screen_guide", so the stored preference can disagree with what the user saw.

The cause is that the knowledge of which icon belongs to which mode lives in the listener, not in the view that owns both the flag and the icon. I want the view to own that rule. A private helper will set `toggleIcon` from `isFullScreen` using the same two drawables and the same mapping the listener uses today. The constructor will call it once, after the children are found. A new instance method `setFullScreen(boolean)` will assign the flag and refresh the icon. The existing static `setFullScreen(PlayerGuideView, boolean)` will delegate to it, so the path the listener already uses keeps the icon right without the listener having to know.

I considered leaving the listener as the single place that updates the icon and only adding an initial `setImageResource` in the constructor. That fixes the first gap but not the second, and it would copy the mode-to-icon mapping into a second place. I also considered making `isFullScreen` private so nothing could bypass the refresh. Other code reads the field through the static accessors, but it is public and other code in the program may touch it directly, so I leave its visibility and name alone. The comment on the field will say that the setters keep the icon in step.

Callers stay compatible. The toggle listener still calls the static setter and then sets the icon itself. After the change the icon is already correct when its own `setImageResource` runs, and that call sets the same resource again, which is harmless. The close listener only reads `getGuideView`, `isFullScreen`, `getCurrentVideo` and `getPlayerController`, and none of those change. The players create the guide with `new PlayerGuideView(getContext())` and call `setChangeDateAndStadiumListener` and `setCurrentPlayModle`. The one thing they will notice is that a fresh guide now shows `fullscreen_bt` right away instead of the layout's own drawable.

The drawables are referenced through the `R` class this file already imports. The toggle listener already uses `R.mipmap.shrink_bt` and `R.mipmap.fullscreen_bt`, probably from that same generated class, so no new import is needed. `toggleIcon` is already dereferenced in the constructor when its click listener is set. By the time the helper runs it has been found, so the helper needs no extra check.

Here are two examples. First, a new guide: today `isFullScreen` is false and the icon is the layout's drawable. With the change, the flag is still false and the icon is `fullscreen_bt`. Second, a call to `PlayerGuideView.setFullScreen(view, true)` from anywhere: today the flag becomes true and the icon stays unchanged, and a following close stores false under "key_full_screen_guide" while the screen still shows the non-full-screen icon. With the change, the same call sets the flag to true and the icon to `shrink_bt`, and the stored false matches what the user saw.

A test should build the view and check that the icon's drawable is `fullscreen_bt` before any interaction. It should call the static setter with true and then false, checking `shrink_bt` and then `fullscreen_bt` each time without going through the click listener. It should also check that a click on the toggle still flips both the flag and the icon exactly once per tap.

The class-level comment about closing and resuming playback stays accurate, since the close flow does not change. The constructor's comment about closing removing this view also still holds. Only the field gains a short note, and the new methods get brief doc comments in the style the file already uses.

@@ -21,6 +21,9 @@
 
     public View guideView;
     public ImageView toggleIcon;
+    /**
+     * Whether the guide is in full screen mode. Set it through setFullScreen so that toggleIcon stays in step.
+     */
     public boolean isFullScreen = false;
     public ResponseBody.VideoListBean currentVideo;
     public ChangeDateAndStadiumListener playerController;
@@ -37,10 +40,20 @@
         toggleIcon = (ImageView) guideView.findViewById(R.id.guide_toggle_icon);
         toggleIcon.setOnClickListener(new PlayerGuideToggleListener(this));
         guideView.findViewById(R.id.guide_close).setOnClickListener(new PlayerGuideCloseListener(this));
+        // Show the icon of the initial mode instead of whatever the layout declares.
+        updateToggleIcon();
     }
 
     public void setChangeDateAndStadiumListener(ChangeDateAndStadiumListener listener) {
         this.playerController = listener;
+    }
+
+    /**
+     * Switches the guide between full screen and normal mode and shows the matching toggle icon.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.isFullScreen = fullScreen;
+        updateToggleIcon();
     }
 
     /**
@@ -63,7 +76,7 @@
     }
 
     public static void setFullScreen(PlayerGuideView view, boolean fullScreen) {
-        view.isFullScreen = fullScreen;
+        view.setFullScreen(fullScreen);
     }
 
     public static ResponseBody.VideoListBean getCurrentVideo(PlayerGuideView view) {
@@ -73,4 +86,11 @@
     public static ChangeDateAndStadiumListener getPlayerController(PlayerGuideView view) {
         return view.playerController;
     }
+
+    /**
+     * Shows the shrink icon in full screen mode and the full screen icon otherwise.
+     */
+    private void updateToggleIcon() {
+        toggleIcon.setImageResource(isFullScreen ? R.mipmap.shrink_bt : R.mipmap.fullscreen_bt);
+    }
 }
